A detail screen can only ask for an interstitial at the moment it wants one on screen. If none is ready, the ad is fetched then and pops up whenever it arrives, possibly well after the user has moved on. Let a screen fetch the interstitial ahead of time without displaying it, so a later request can show it at once. Screens that don't fetch ahead must behave as they do now.

Today requestInterstitial checks hasInterstitial, initialises the ads and calls showInterstitial. That method displays a ready interstitial, starts a request when none is ready or in flight, and otherwise does nothing. When the requested ad arrives, onInterstitialReceived calls showInterstitial again, so every successful fetch ends in a display. Fetching and showing are one act, and a screen that knows early that it will want an interstitial has no way to use that time.

I want a public preloadInterstitial next to requestInterstitial, with the same hasInterstitial check and the same initialisation. Both go through one private method, loadInterstitial, which takes whether to show. The ready and requested checks and the listener then stay in one place. A separate preload path with its own listener would repeat the targeting code. A builder option that turns off display on arrival would be too blunt, because the same helper needs both behaviours: quiet for a preload, immediate for a real request.

The delicate case is a real request made while a preload is still in flight. The present code does nothing when a request is pending, which is fine because the pending one displays itself. With a quiet preload pending, doing nothing would lose the user's request. So I keep a field, isInterstitialWanted, that onInterstitialReceived reads. A call with show true sets it. A preload keeps an earlier true only while a request is in flight, so it cannot cancel a display someone is waiting for. With no request in flight, a preload sets it to false, so a wish left over from an earlier display or failure does not make the new preload pop up.

Take a screen with nothing ready and nothing requested. Under the present lines, requestInterstitial starts a fetch and the ad appears on arrival. Under the new lines the same call sets isInterstitialWanted to true and ends the same way. If the screen calls preloadInterstitial first, the field is false and the arriving ad is held. A requestInterstitial after arrival finds it ready and displays it at once; one made before arrival turns the field to true, and the ad appears when it comes in. Calling preloadInterstitial when an ad is already ready displays nothing and requests nothing.

One small difference for existing callers is that isInterstitialRequested is now asked even when an ad is ready; it reads as a plain query, so that is probably harmless, but it should be checked in the library. The factory that builds this helper through its Builder needs no change. The comments on the show method and on the arrival callback describe the old rule and have to follow. Tests should pin down four orders: request alone, preload then arrival then request, preload then request then arrival, and request then preload then arrival. The first and the last two must display on arrival, the second only on the request.

@@ -238,19 +238,38 @@
     public void requestInterstitial() {
         if (this.hasInterstitial()) {
             CysarioAds.init(activity);
-            showInterstitial();
-        }
-    }
-
-    /**
-     * A ready interstitial is shown at once; if none is ready and none is in flight, one is
-     * requested and shown from onInterstitialReceived; if a request is already pending, nothing
-     * happens.
-     */
-    private void showInterstitial() {
+            loadInterstitial(true);
+        }
+    }
+
+    /**
+     * Whether the interstitial in flight is displayed on arrival or only kept ready.
+     */
+    private boolean isInterstitialWanted = false;
+
+    /**
+     * Fetches an interstitial without displaying it, so that a later requestInterstitial can show
+     * it at once.
+     */
+    public void preloadInterstitial() {
+        if (this.hasInterstitial()) {
+            CysarioAds.init(activity);
+            loadInterstitial(false);
+        }
+    }
+
+    /**
+     * A ready interstitial is displayed at once if show is true; if none is ready and none is in
+     * flight, one is requested. onInterstitialReceived displays it only if it is wanted by then, so
+     * a show call made during a pending preload still takes effect.
+     */
+    private void loadInterstitial(boolean show) {
+        boolean isRequested = AdInterstitial.isInterstitialRequested(activity, config.insterstitialPlacementId);
+        // A preload must not cancel a display that is still waiting for its request.
+        isInterstitialWanted = show || (isInterstitialWanted && isRequested);
         if (AdInterstitial.isInterstitialReady(activity, config.insterstitialPlacementId)) {
-            AdInterstitial.displayInterstitial(activity, config.insterstitialPlacementId);
-        } else if (!AdInterstitial.isInterstitialRequested(activity, config.insterstitialPlacementId)){ // not ready and not requested yet, so request one
+            if (show) AdInterstitial.displayInterstitial(activity, config.insterstitialPlacementId);
+        } else if (!isRequested) { // not ready and not requested yet, so request one
             AdInterstitial.requestInterstitial(activity, config.insterstitialPlacementId, new AdInterstitial.AdInterstitialListener() {
                 @Override
                 public void onSetTargetParams(SimpleArrayMap<String, String> targetingparams) {
@@ -262,9 +281,9 @@
                 }
                 @Override
                 public void onInterstitialReceived() {
-                    // Calls back into showInterstitial, which now finds the interstitial ready and
-                    // displays it.
-                    showInterstitial();
+                    // Calls back into loadInterstitial, which now finds the interstitial ready and
+                    // displays it; a preloaded one is left for a later requestInterstitial.
+                    if (isInterstitialWanted) loadInterstitial(true);
                 }
                 @Override
                 public void onInterstitialRequestFailed(int errorcode, String errormessage) {
